The service score page leaves the overall score circle and the money bar untouched when the response has no score models. Neither value comes from those models: both are read from the worker's account data in UserInfo. A worker with no score history therefore sees layout defaults instead of the grade total and money status the app already holds.

Show both whenever a response is handled, with or without score models. The trend line, the four item bars and the status message should keep their layout defaults when there is nothing to score. Pages with score data should show the same values as today.

The cause is where the empty check sits in handlerMessage. It unpacks the models and points, and if mScoreModels.size() is 0 it returns at once. Everything after that point is skipped, on the assumption that every view on the page is fed by the models. That assumption holds for most of them, but not for two.

The money bar asks UserInfo.isZhiMoney() and shows either 100 of 100 or a title value of 0. The circle parses UserInfo.getUserMode().getWorkInfo().getGradeTotal() and animates to the result. Neither reads model, tInfo, maxMap or maxLengths. They are skipped only because they stand below a return that guards something else, and the comment above that return describes the outcome as all views keeping their defaults.

Take a response whose data is an empty array, for a worker whose cached grade total is "86" and for whom isZhiMoney() is true. Under the present lines the size is 0, the method returns, and neither setAnimationScore nor the money bar's setProgress is called. With the new lines the circle gets setAnimationScore(86) and the money bar gets setNoShowTitle(false, 100) followed by setProgress(100, 100). Only then does the size check end the method, so no item bar is touched.

Now take a response with one model whose getTotal() is 75, with the same account. Today the circle animates to 86 and the first-model total of 75 is what the status message is chosen from. Afterwards both values are the same. The one difference is that the two account views are filled before the item bars instead of after them. They are separate views and the calls share no local state, so I don't expect that order to matter on screen.

I want the two account-based fills ahead of the check, each in a small private method. Calling them once, before the return, means there is a single path for both cases. The alternative of calling them inside the empty branch and again further down would keep the old call order exactly, but it leaves two call sites that can drift apart, and that is the same sort of accident that produced this gap. Moving the blocks up inline would also work, but it would put a dozen lines of account handling between unpacking the message and the check that belongs to it.

Another possibility is to fill these views while the page is being set up, since they need nothing from the response. That would cover a failed request as well. I'm leaving it alone because it changes when the circle's animation starts on every visit, and the account data may still be refreshing at that moment. The need here is narrower: a response that has been handled should not leave known values blank.

The early return itself has to stay. Without a first model there is no info to read, so the four setProgress calls with maxMap.get(...) and toInt(...) have no input, and mScoreModels.get(0) would throw on an empty list. I also don't want to invent a status message for a worker with no score, because treating an absent score as 0 would put them in a low-score state they may not be in. The chart, the item bars and the message therefore keep their defaults.

Some edge cases follow from running the account code in the empty case. If isZhiMoney() is false, the money bar gets setNoShowTitle(false, 0) and no setProgress call, exactly as it does with score data. The circle view passes its score through DataUtil.getNoZeroNum with ServiceScoreActivity.MAX_SCORE, and that constant is not affected. The chain through getUserMode() and getWorkInfo() is now also reached with an empty list. It is already followed without checks when models exist, so the account is probably loaded by the time this page opens, but it is worth confirming for a newly registered worker.

Three comments need to move with the behaviour. The class comment says the first ScoreModel drives the bars, which is loose because the money bar never used it, and it should state that the account values are filled for every response. The comment on the early return must name only the views that still keep their defaults. The note beside tMaskScore speaks of the circle showing a different value, and with the circle code no longer further down it should point to where that value is taken.

A test should deliver an empty data array with a known grade total and check that the circle receives that total and that the money bar is filled for a worker with isZhiMoney() true. It should also check that the item bars and the message are unchanged from the layout. A second case with one model should use a first-model total different from the cached grade total, such as 75 against 86, so that swapping the two sources by mistake would be caught.

@@ -2,9 +2,11 @@
  * Shows the worker's service score as a trend line of recent daily totals, per-item progress bars,
  * an animated overall score and a status message. A successful HTTP response is handed as text to
  * startThreadRun, and doBackground parses it into an Object[] pair of score models and chart
- * points. handlerMessage casts that pair back and fills the views. Only the first ScoreModel
- * drives the bars and the message, and only it receives per-item maxima and band widths. KEYS
- * fixes the item order used both when the bands are built and when they are read back.
+ * points. handlerMessage casts that pair back and fills the views. The money bar and the overall
+ * score come from UserInfo and are filled for every response, even one without score models. Only
+ * the first ScoreModel drives the other bars and the message, and only it receives per-item
+ * maxima and band widths. KEYS fixes the item order used both when the bands are built and when
+ * they are read back.
  */
 package com.app.antmechanic.activity.own;
 
@@ -159,7 +161,12 @@
         mScoreModels = (List<ScoreModel>) tObject[0];
         mPoints = (List<BrokenLineView.Point>) tObject[1];
 
-        // With no score data, the views keep their layout defaults.
+        // These two come from the worker's account and not from the score models, so they are
+        // filled before the check below.
+        showMoneyProgress();
+        showGradeTotal();
+
+        // With no score data, the chart, the item bars and the message keep their layout defaults.
         if (mScoreModels.size() == 0) {
             return;
         }
@@ -168,27 +175,14 @@
         ScoreModel.Info tInfo = model.getInfo();
         Map<String, Integer> maxMap = tInfo.getMaxMap();
         Map<String, Integer[]> maxLengths = tInfo.getMaxLengths();
-        // This first-model total picks the status message below, while the circle shows a
-        // different value.
+        // This first-model total picks the status message below. The circle does not use it; its
+        // value is taken in showGradeTotal.
         int tMaskScore = model.getTotal();
 
         mBookTimeProgressBarView.setProgress(tInfo.getYyjs(), maxMap.get(KEYS[0]), toInt(maxLengths.get(KEYS[0])));
         mInDoorProgressBarView.setProgress(tInfo.getSmjs(), maxMap.get(KEYS[1]), toInt(maxLengths.get(KEYS[1])));
         mUserScoreProgressBar.setProgress(tInfo.getYzpf(), maxMap.get(KEYS[2]), toInt(maxLengths.get(KEYS[2])));
         mComplaintsProgressBar.setProgress(tInfo.getShts(), maxMap.get(KEYS[3]), toInt(maxLengths.get(KEYS[3])));
-        // The money bar shows either full, at 100 of 100, or a title value of 0, and never a
-        // partial value.
-        if(UserInfo.isZhiMoney()){
-            mMoneyProgressBar.setNoShowTitle(false, 100);
-            mMoneyProgressBar.setProgress(100, 100);
-        }else{
-            mMoneyProgressBar.setNoShowTitle(false, 0);
-        }
-
-        // The animated circle takes the grade total cached in UserInfo, not the total from this
-        // response.
-        int tTotal = StringUtil.parseInt(UserInfo.getUserMode().getWorkInfo().getGradeTotal());
-        mCircleProgressView.setAnimationScore(tTotal);
 
         // The extra warning layout is hidden unless the score is under 60 and surplus is not "-1".
         mWarn2LayoutView.setVisibility(View.GONE);
@@ -220,4 +214,26 @@
         }
         return tInts;
     }
+
+    /**
+     * Fills the money bar from UserInfo. The bar shows either full, at 100 of 100, or a title
+     * value of 0, and never a partial value.
+     */
+    private void showMoneyProgress() {
+        if (UserInfo.isZhiMoney()) {
+            mMoneyProgressBar.setNoShowTitle(false, 100);
+            mMoneyProgressBar.setProgress(100, 100);
+        } else {
+            mMoneyProgressBar.setNoShowTitle(false, 0);
+        }
+    }
+
+    /**
+     * Animates the circle to the grade total cached in UserInfo, which is not the total from the
+     * score response.
+     */
+    private void showGradeTotal() {
+        int tTotal = StringUtil.parseInt(UserInfo.getUserMode().getWorkInfo().getGradeTotal());
+        mCircleProgressView.setAnimationScore(tTotal);
+    }
 }
